The keypad's decimal key always shows the separator that belongs to the builder's locale. A screen whose amounts use a dot regardless of the user's language cannot ask for a dot without changing the locale. Where the locale's separator is neither a dot nor a comma, building the keypad fails with an exception.

Let callers of `NumericKeyPad.Builder` optionally pick a dot or a comma through a chained `decimalSeparator` setter that takes a character. The pick wins over the locale, and any other character is refused immediately with an `IllegalArgumentException`. Callers that pick nothing must see no difference.

The key that carries the `STRING_HOLDER` label is a placeholder, and `createKeyPad` rewrites it from one source only, `dfs.getDecimalSeparator()`. The value becomes the label, and then it is compared with `DOT_SYMBOL` and `COMMA_SYMBOL` to set the key code. Anything else ends in an `IllegalArgumentException`. The existing `withDecimalSeparator` flag does not help, because it takes a boolean and only decides which of the two layouts is loaded, not which character the key shows.

That leaves two gaps with one cause. A screen that needs a dot under a comma locale has to pretend to be in another locale. A locale whose symbols give something like U+066B, the Arabic decimal separator, cannot get a keypad at all if the layout has the placeholder key. In both cases the caller may know perfectly well which character the field expects and has no way to say so.

I want a separate optional setting on the builder, kept as a `Character` that starts out null. Null says plainly that nobody chose, so the locale path stays the default. A plain `char` would need a magic value for the same purpose. I name the setter `decimalSeparator`, in the manner of `doneActionListener` and `locale`; it sits beside `withDecimalSeparator(boolean)` without overloading it, so the two meanings, whether there is such a key and which character it shows, do not blur.

The other obvious route is to fall back silently to a dot whenever the locale gives an unsupported character. I reject it because it turns a documented exception into a guess, and it still does nothing for the screen that wants a dot under a comma locale. Accepting any character is no better: the key's code has to be one that the action listener handles, and the comments here speak only of ',' and '.' as codes for this key. So the choice stays limited to those two.

Because the limit now applies in two spots, I put the test in a small private `isSupportedSeparator`. The setter calls it and throws straight away, so a wrong argument fails at the line that passed it and not later during inflation and layout work. The loop calls it too, since the locale's value still has to be checked, and keeps its present exception text. Once the value has passed, the two branches that assign `DOT_SYMBOL` or `COMMA_SYMBOL` are redundant: the character itself is the code, and a `char` widens to `int` in the array.

Take a German locale, whose separator is a comma. Today the placeholder key gets the label "," and the code 44, whatever the caller would prefer. With `decimalSeparator('.')` it gets "." and 46, and without that call it still gets "," and 44. Now take symbols that give U+066B: today the loop throws, with a dot chosen the key becomes "." with code 46, and with nothing chosen it throws just as before. Passing ';' to the setter throws at once.

Several screens, both Kotlin and Java, already construct the builder with a context, an inflater and a field. The constructor and the existing setters keep their signatures, so those calls still compile and take the null path. The new setting touches only the placeholder key, so it has no effect on a layout that lacks one, which is probably the case for `numeric_pad`; I say so in the setter's comment. What still has to be checked is whether `KeyPadEditText` parses or formats by its own locale, because a screen that overrides the key would then need the field to agree. The comments that call the key's value purely the locale's also need rewording.

A test should pin down the label and the code of the placeholder key for a comma locale with no choice, with '.' chosen and with ',' chosen under a dot locale. It should also check that an unsupported locale separator throws only when nothing is chosen, and that the setter rejects ';' before `createKeyPad` is ever called.

@@ -4,8 +4,8 @@
  * takes a context, an inflater and the target field, then collects optional done and cancel
  * listeners, a locale and a decimal-separator choice through chained setters. createKeyPad reads
  * these settings, inflates a KeyboardView, loads one of two key layouts, rewrites the placeholder
- * key to the locale's decimal separator and attaches a NumericKeyPadActionListener that edits the
- * field.
+ * key to the chosen or the locale's decimal separator and attaches a NumericKeyPadActionListener
+ * that edits the field.
  */
 package com.evtenix.library.customnumericpad;
 
@@ -52,8 +52,8 @@
 
 
         /**
-         * Marks the key to be replaced by the locale's decimal separator; the two character
-         * constants are ',' and '.', which also serve as that key's code.
+         * Marks the key to be replaced by the chosen or the locale's decimal separator; the two
+         * character constants are ',' and '.', which also serve as that key's code.
          */
         public static final String STRING_HOLDER = "decsep";
         public static final char COMMA_SYMBOL = 44;
@@ -63,6 +63,11 @@
          * Defaults to true, which picks the number_pad layout; false picks numeric_pad.
          */
         private boolean withDecimalSeparator = true;
+
+        /**
+         * Separator chosen by the caller; null means that the locale's separator is used.
+         */
+        private Character decimalSeparator;
 
         private Context context;
 
@@ -106,10 +111,24 @@
         }
 
         /**
+         * Puts the given separator on the placeholder key, whatever the locale uses. Only '.' and
+         * ',' are accepted; any other character throws IllegalArgumentException. It has no effect
+         * on a layout without the placeholder key.
+         */
+        public Builder decimalSeparator(char decimalSeparator) {
+            if (!isSupportedSeparator(decimalSeparator)) {
+                throw new IllegalArgumentException("Decimal separator must be '.' or ','");
+            }
+            this.decimalSeparator = decimalSeparator;
+            return this;
+        }
+
+        /**
          * Each call inflates a new KeyboardView and Keyboard and replaces the stored view. It
-         * throws IllegalArgumentException when the decimal separator is neither '.' nor ','.
-         * Example: a locale using ',' turns the placeholder key's label into "," and its code into
-         * 44, which the action listener treats as a separator.
+         * throws IllegalArgumentException when no separator was chosen and the locale's decimal
+         * separator is neither '.' nor ','.
+         * Example: with none chosen, a locale using ',' turns the placeholder key's label into ","
+         * and its code into 44, which the action listener treats as a separator.
          */
         public KeyboardView createKeyPad() {
 
@@ -131,7 +150,8 @@
                 keyboard = new Keyboard(context, R.xml.numeric_pad);
             }
 
-            // replaces the placeholder key with the locale's decimal separator
+            // replaces the placeholder key with the chosen decimal separator, or with the locale's
+            // if none was chosen
             List<Keyboard.Key> keys = keyboard.getKeys();
             for (int i = 0; i < keys.size(); i++) {
                 Keyboard.Key key = keys.get(i);
@@ -139,15 +159,12 @@
                 // is changed.
                 if (key.label != null) {
                     if (key.label.toString().equals(STRING_HOLDER)) {
-                        char decimalSeparator = dfs.getDecimalSeparator();
-                        key.label = String.valueOf(decimalSeparator);
-                        if (decimalSeparator == DOT_SYMBOL) {
-                            key.codes = new int[]{DOT_SYMBOL};
-                        } else if (decimalSeparator == COMMA_SYMBOL) {
-                            key.codes = new int[]{COMMA_SYMBOL};
-                        } else {
+                        char separator = decimalSeparator == null ? dfs.getDecimalSeparator() : decimalSeparator;
+                        if (!isSupportedSeparator(separator)) {
                             throw new IllegalArgumentException("Decimal separator for current local is not valid");
                         }
+                        key.label = String.valueOf(separator);
+                        key.codes = new int[]{separator};
                     }
                 }
             }
@@ -167,6 +184,10 @@
             keyboardView.setOnKeyboardActionListener(keyboardActionListener);
 
             return keyboardView;
+        }
+
+        private static boolean isSupportedSeparator(char separator) {
+            return separator == DOT_SYMBOL || separator == COMMA_SYMBOL;
         }
 
         @NonNull
